The offline refresh check only covers an app that has no show stored yet. It proves that the user gets a message and that the refresh completes, but an app that wiped its library when refreshed without a network would still pass. So would one that never recovered once the network returned.

Please extend the coverage to both situations. An offline refresh must leave an already synced show and its episodes in place, and a refresh after the connection returns must fetch the show without repeating the offline message. The existing offline check must stay as strict as it is.

The offline case today calls AppHarness.installedBefore, sets the active network to null, starts BackendService with EXTRA_REFRESHING and runs the backend. It then expects no show under DEST_ID, the text "Unable to refresh. Device is Offline" in the first SYSTEM_MESSAGE broadcast, and exactly one DB_UPDATE_COMPLETE. All of that is worth having, but it describes a single starting point: a database with nothing in it for that show.

That starting point hides the failure users would mind most. With no show stored, assertNull on getShow(1001) is satisfied both by an app that leaves the database alone and by one that clears it when it cannot reach the server. The assertion cannot tell the two apart, because there is nothing to lose. The same case also ends while the device is still offline, so it says nothing about whether the next attempt works.

I want two more cases beside it. The first syncs the show through AppHarness.fireHourlySync, then goes offline and refreshes. The second refreshes offline on an app with no show stored, gives the network back and refreshes again. Stretching the existing case to do all three jobs is possible, but its assertNull depends on nothing having been synced, and a failure in one long case would not say which promise was broken.

All three cases need the same two actions, taking the network away and asking for a refresh, so I move those into small private helpers and let the existing case use them. The refresh helper sends the same intent with the same extra set to true and then drains the backend, so the existing case drives the app as it does now. Its assertions stay; only the expected text moves into a constant, with its double space intact, because a second place now compares against it.

For the return of the network I considered building a fresh NetworkInfo through a Robolectric factory. That means picking a type and a connection state, and the app may look at either. It is simpler for the helper to read the active network before nulling it and return that object, so the test hands back exactly what the app had before. The existing case ignores the return value. If the environment had no active network to begin with, the second refresh would find the device offline again and the case would fail, which is the right outcome.

Counting broadcasts needs care once a sync has already run. Robolectric's record covers the whole test, so after the hourly sync it probably already holds one or more DB_UPDATE_COMPLETE intents. Expecting a total of 1, as the existing case does, would be wrong there. I take the size before going offline and expect that number plus one afterwards. If the first sync leaves 2, the refresh must bring it to 3; if it leaves 1, to 2. This keeps the exactly-once promise without fixing how many completions an ordinary sync sends.

Messages have a similar trap. An online refresh might send some other SYSTEM_MESSAGE, and I have no wish to forbid that in a case about being offline. So I count only the broadcasts whose message equals the offline text. In the recovery case that count is 1 after the failed attempt and must still be 1 after the successful one. If the app went on believing it was offline, the second refresh would push it to 2, and the show would still be missing as well.

To see the difference on the stored data, take an app that drops its episodes on an offline refresh. Under the present check nothing is stored for show 1001, getShow returns null, and the case passes. Under the new one the hourly sync has stored the show first, so getItemCount(1001) would give 0 where 30 is expected, and the case fails. For an app that behaves, the title is still "The Stand-in Show" and the count is still 30.

One assumption deserves checking when the cases first run: that a refresh without a show id fetches the app's own show once there is a network. The present assertNull only makes sense if that is so, which makes it probable. I keep the refresh path for recovery, since the hourly alarm would leave the very action the user repeats untested.

Nothing that other tests rely on moves. DownloadsTest and CatalogSyncTest use the storeEpisode helper, which I leave alone, and everything I introduce is private apart from the two test methods. The only new import is NetworkInfo, needed for the value carried from going offline to coming back.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,8 @@
      * broadcasts are all checked against it.
      */
     private static final long DEST_ID = 1001;
+    /** What the app tells the user when a refresh finds no network. */
+    private static final String OFFLINE_MESSAGE = "Unable to refresh.  Device is Offline";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, before any test changes it, so tearDown can put it
@@ -179,19 +182,48 @@
     @Test
     public void offlineRefreshReportsItAndCompletes() throws Exception {
         AppHarness.installedBefore();
-        // A null active network makes the device offline to the app.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent refresh = new Intent(app, BackendService.class);
-        refresh.putExtra(BackendService.EXTRA_REFRESHING, true);
-        app.startService(refresh);
-        AppHarness.runBackend();
+        goOffline();
+        refresh();
 
         // No show is stored while offline.
         assertNull(ShowManager.get().getShow(DEST_ID));
-        assertEquals("Unable to refresh.  Device is Offline",
+        assertEquals(OFFLINE_MESSAGE,
                 broadcasts("tv.wizzard.podcastapp.SYSTEM_MESSAGE").get(0).getStringExtra("message"));
         // The completion broadcast is still sent exactly once though nothing was synced.
         assertEquals(1, broadcasts("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE").size());
+    }
+
+    @Test
+    public void offlineRefreshKeepsWhatAnEarlierSyncStored() throws Exception {
+        AppHarness.installedBefore();
+        AppHarness.fireHourlySync();
+        // The record covers the whole test, so the refresh is judged by what it adds.
+        int completed = broadcasts("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE").size();
+
+        goOffline();
+        refresh();
+
+        assertEquals("The Stand-in Show", ShowManager.get().getShow(DEST_ID).getTitle());
+        assertEquals(30, ItemManager.get().getItemCount(DEST_ID));
+        assertEquals(1, offlineMessages());
+        assertEquals(completed + 1, broadcasts("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE").size());
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsFetchesTheShow() throws Exception {
+        AppHarness.installedBefore();
+        NetworkInfo network = goOffline();
+        refresh();
+        assertNull(ShowManager.get().getShow(DEST_ID));
+        assertEquals(1, offlineMessages());
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        refresh();
+
+        assertEquals("The Stand-in Show", ShowManager.get().getShow(DEST_ID).getTitle());
+        assertEquals(30, ItemManager.get().getItemCount(DEST_ID));
+        // Still only the message of the attempt made offline.
+        assertEquals(1, offlineMessages());
     }
 
     @Test
@@ -239,6 +271,26 @@
         return items;
     }
 
+    /** Takes the active network away from the app and returns it, so that a test can give it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device offline to the app.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** A refresh as the user asks for it, run to its end. */
+    private void refresh() throws Exception {
+        app.startService(new Intent(app, BackendService.class).putExtra(BackendService.EXTRA_REFRESHING, true));
+        AppHarness.runBackend();
+    }
+
+    private long offlineMessages() {
+        return broadcasts("tv.wizzard.podcastapp.SYSTEM_MESSAGE").stream()
+                .filter(i -> OFFLINE_MESSAGE.equals(i.getStringExtra("message"))).count();
+    }
+
     private List<Intent> broadcasts(String action) {
         // Every broadcast Robolectric recorded for the application, filtered by action, in the
         // order sent.
